The leave calculator reply carries each quota line's deduction, ordered and quota figures as strings. Every screen that wants to compare or add these figures has to parse them itself and cope with missing, blank or non-numeric text. That parsing is easy to get wrong or to leave out, and it will drift between callers. Quota lines should offer these three figures as ready-to-use numbers, with a missing or unreadable value coming back as an absent result rather than an exception. The raw strings, the JSON mapping and the existing getters and setters must keep working exactly as they do now.

Today `Quota` holds four `@Nullable String` fields bound by Gson to the keys "deduction", "ordered", "quota" and "quotatext", with plain getters and setters. The class comment says outright that deduction, ordered and quota arrive as strings, so any arithmetic must parse them first and handle null or non-numeric text. That sentence describes a chore that the model pushes onto every caller. The confirmation fragment already pulls `data.quotas` out of the data block, and anything that shows a balance or checks whether a request fits has to turn these strings into numbers somewhere.

The cause is that the model mirrors the JSON faithfully, and the server sends these figures quoted. Mirroring the wire format is right for the fields themselves. Changing the field types would change how Gson reads and writes them. It would also break the string getters that callers may depend on, and it would make parsing failures blow up inside deserialization instead of being handled per value. So the strings stay exactly as they are, and I add a parsed view next to them.

I considered a few shapes for that view. One is a custom Gson `TypeAdapter` that reads the quoted numbers into numeric fields. That touches the mapping, and one bad value would fail the whole reply. Another is a utility class elsewhere that parses strings, but that keeps the knowledge away from the type that owns the data, and callers would still have to know which fields are numeric. Read-only accessors on `Quota` keep the behaviour next to the fields. Gson ignores methods, so neither reading nor writing JSON is affected.

For the number type I pick `BigDecimal` over `Double`. Leave figures are likely things like half days, and "1.5" should come back as exactly 1.5 so that sums and differences don't pick up binary rounding noise. `BigDecimal` also refuses "NaN" and "Infinity", which `Double.parseDouble` would happily accept. A value like that in a leave figure is nonsense and should count as unreadable. `java.math.BigDecimal` is in the standard library, so the only new import is that one line.

The accessors are `getDeductionAmount`, `getOrderedAmount` and `getQuotaAmount`. Each sits right after the matching string getter, is marked `@Nullable` like everything else in the file, and delegates to one private static helper, `parseAmount`. The helper returns null for a null string and for a string that is empty after trimming. Otherwise it tries `new BigDecimal(trimmed)` and returns null if that throws `NumberFormatException`. Because all three go through one place, the rules can't drift between them.

Trimming is deliberate. A padded value such as " 2 " is clearly a number, and `BigDecimal`'s string constructor rejects surrounding whitespace, so without the trim it would come back null for no good reason. I do not strip thousands separators or other formatting. Guessing at locale rules would be worse than reporting the value as unreadable, and callers can still fall back to the raw string or to `quotaText` for display.

Some examples with the current and new lines. For a quota line whose JSON has "deduction": "1.5", `getDeduction()` returns "1.5" today and still does. `getDeductionAmount()` returns a `BigDecimal` equal to 1.5 with scale 1. For "quota": " 14 ", `getQuota()` returns " 14 " unchanged and `getQuotaAmount()` returns 14. For "ordered": "N/A", `getOrderedAmount()` returns null and does not throw. When the key is missing entirely, the field stays null, and both the string getter and the amount getter return null.

Some edge cases are worth stating. `BigDecimal` accepts scientific notation and a leading sign, so "1e1" gives 10 and "-0.5" gives -0.5. I think that is acceptable: those are valid numbers, and rejecting them would need a hand-written grammar that buys little. "1,000" and "1.5 days" both come back as null. An empty string and a whitespace-only string both come back as null, not zero, because a blank figure is missing data and not a real zero. The amount getters read the current field each time, so after `setDeduction("3")` the next `getDeductionAmount()` returns 3. No cached copy can go stale.

The helper is private and static. It is not an extra public API and it does not touch instance state. `Quota` is a static nested class, so the helper belongs there rather than on `CalculatorResponse`, and no other type gains a parsing entry point that would invite misuse. I leave `CalculatorData` and the outer class alone. Totals across quotas or remaining balances would mean guessing how deduction, ordered and quota relate, and the code gives no basis for that.

Two comments become false or incomplete and need updating. The `Quota` javadoc currently tells callers to parse the values themselves. It should now say that the strings are kept as they arrive, and that the amount getters give parsed values with null for null, blank or non-decimal text. The file header says each `Quota` keeps its numbers as strings and tells callers to null-check each field. Both remain true, so I only add a sentence saying that the parsed forms exist and are null when a value is missing or not numeric.

Nothing a caller relies on changes. The fragment still reads `errorText`, `leaveSpanText` and `quotas` through Kotlin property syntax. The view model still holds `CalculatorData` in live data. The Retrofit interface still declares `Call<CalculatorResponse>`. Since the new members are only methods and no fields are added, Gson's output for a serialized `CalculatorResponse` is the same as before, and the alternate keys "Data" and "Status" keep working.

A unit test should deserialize a small reply through Gson with quotas covering each case: an integer string, a decimal string, a padded string, an empty string, a non-numeric string and a missing key. It should assert the parsed results by `compareTo`, or by `equals` where scale matters, for example 1.5 compared with new BigDecimal("1.5"). It should also assert null for the empty, non-numeric and missing cases, and that the raw string getters return the exact original text. It should include "NaN" to check that it comes back null, and it should check that serializing the parsed object back to JSON produces the same string values and no extra keys.

@@ -3,12 +3,14 @@
  * holds a status string and a CalculatorData block. That block carries error text and type, a span
  * description, the leave type and a list of Quota rows, and each Quota keeps its numbers as
  * strings. Callers read getStatus and getData and must check the data block, the quota list and
- * each field for null, because any key missing from the reply leaves its field null.
+ * each field for null, because any key missing from the reply leaves its field null. Each Quota
+ * also offers its numbers parsed as BigDecimal, null when a value is missing or not numeric.
  */
 package sg.gov.dalrolix.core.leave.model;
 
 import com.google.gson.annotations.SerializedName;
 
+import java.math.BigDecimal;
 import java.util.List;
 
 import org.jetbrains.annotations.Nullable;
@@ -102,8 +104,9 @@
     }
 
     /**
-     * One quota line. Deduction, ordered and quota arrive as strings, so any arithmetic must parse
-     * them first and handle null or non-numeric text.
+     * One quota line. Deduction, ordered and quota arrive as strings and are kept as they arrive.
+     * The matching amount getters parse them into BigDecimal values and return null when the text
+     * is null, blank or not a plain decimal number, so arithmetic needs only a null check.
      */
     public static final class Quota {
 
@@ -128,16 +131,40 @@
             return deduction;
         }
 
+        /**
+         * Deduction parsed as a number, or null when it is missing, blank or not numeric.
+         */
+        @Nullable
+        public final BigDecimal getDeductionAmount() {
+            return parseAmount(deduction);
+        }
+
         @Nullable
         public final String getOrdered() {
             return ordered;
         }
 
+        /**
+         * Ordered parsed as a number, or null when it is missing, blank or not numeric.
+         */
+        @Nullable
+        public final BigDecimal getOrderedAmount() {
+            return parseAmount(ordered);
+        }
+
         @Nullable
         public final String getQuota() {
             return quota;
         }
 
+        /**
+         * Quota parsed as a number, or null when it is missing, blank or not numeric.
+         */
+        @Nullable
+        public final BigDecimal getQuotaAmount() {
+            return parseAmount(quota);
+        }
+
         @Nullable
         public final String getQuotaText() {
             return quotaText;
@@ -158,6 +185,27 @@
         public final void setQuotaText(@Nullable String quotaText) {
             this.quotaText = quotaText;
         }
+
+        /**
+         * Parses one numeric string. Surrounding whitespace is ignored; anything BigDecimal does
+         * not accept, including thousands separators, NaN or Infinity, gives null rather than an
+         * exception.
+         */
+        @Nullable
+        private static BigDecimal parseAmount(@Nullable String text) {
+            if (text == null) {
+                return null;
+            }
+            String trimmed = text.trim();
+            if (trimmed.isEmpty()) {
+                return null;
+            }
+            try {
+                return new BigDecimal(trimmed);
+            } catch (NumberFormatException e) {
+                return null;
+            }
+        }
     }
 
     @Nullable
